The profile editor tests only cover the happy paths and one refused upload. Nothing checks that a saved value is still shown when the screen is opened again, so a field that only updates its own label would pass. The avatar flow is one block that always finishes with a successful crop. A cancelled crop and a retry after a refused upload therefore cannot be tested. I want tests for four things: a saved height survives reopening, a cancelled crop uploads and saves nothing, the screen stays open after a cancelled crop, and a second pick after a refusal is uploaded and saved.

Today `pickAvatar()` does three jobs in one block. It fixes up the image directory and grants the picture permissions, then opens the screen. It clicks the avatar item and the album entry, feeds one picked PNG into the selector's stored result listener, and drains the started intents to find the crop request. Finally it writes a 40x40 PNG into `a.imageProcessor.croppedFile` and calls `receiveResult(crop, Activity.RESULT_OK, new Intent())`. Its javadoc also claims it returns the app's avatar upload bean, but it returns the screen.

Because the block is sealed, every avatar test ends in a crop that succeeded on a screen that was just opened. Two situations a user meets all the time cannot be written down. In the first, the user backs out of the crop app. In the second, the upload is refused and the user picks again on the same screen. The refusal test stops at "nothing was saved". It never checks that the screen can recover, and a screen stuck in a half-finished upload state would pass it.

The height test has a similar gap. It checks the server's `height` and then that `a.heightText` starts with that value on the same screen that made the change. That label could have been set straight from the wheel without a round trip. A screen that never reads the height back from the server on load would still pass. Reading the saved value through a brand-new screen closes that gap.

For the avatar, I split the block along its natural seams instead of adding flags to `pickAvatar()`. `openForAvatar()` runs `imageDirInThisTestsStorage()`, grants the permissions and calls `open()`. The comment that the directory fix must run before `open()` still holds because it stays inside that helper. `askForCrop(a)` holds the middle part unchanged, from the avatar click to the `assertNotNull("no crop was asked for", crop)`, and returns the crop intent. `answerCrop(a, crop, resultCode)` plays the crop app. Only for `RESULT_OK` does it write the cropped PNG first, because a crop app that gives up writes nothing. It then delivers the result with the given code. `pickAvatar()` becomes those three calls with `RESULT_OK`, so the two existing avatar tests behave exactly as before. I also correct its javadoc to say it returns the screen.

I considered a boolean parameter on `pickAvatar()` for "cancel instead". It would not serve the retry case, where the second pick has to happen on the same screen without running `open()` again. A second `open()` would overwrite `screen` and leave the first controller alive. Splitting is the only shape that covers both new cases.

For reopening, I add `reopen()`. It calls `screen.destroy()` on the current controller and then `open()`, which stores the new controller in `screen`. The `@After` method then destroys the fresh one, and the old one is not destroyed twice. The existing comment in the `@After` method already explains why a live screen must not be left behind. `open()` waits for `provinceList` and idles 600 ms, so the reopened screen has done its loading before the test reads it. I still wrap the height check in `Host.await`, since the height label could arrive a moment after the province list.

The new height test signs in as `13800000004`, confirms the wheel at its starting value exactly as the existing test does, and waits for a non-empty `height` on the server. It then reopens and waits for `second.heightText` to start with that height. It also checks `nicknameText` against the server's `user_nickname` on the fresh screen, since that is the other field the file already knows the screen loads. Take a server height of, say, "170" after saving. Today the test passes as soon as the first screen's label reads "170…". With the new test, a second screen that shows an empty label or a default value would wait until `Host.await` gives up.

The cancelled-crop test opens with `openForAvatar()` and calls `answerCrop(a, askForCrop(a), Activity.RESULT_CANCELED)`. It idles the same 1.5 s that the refusal test gives a failing upload. It then asserts three things: the server's avatar still equals `before`, no remote file name was assigned, and the screen is not finishing. The remote-name check is written as `a.uploadData == null || a.uploadData.getRemoteFileName() == null`. The refusal test only touches `uploadData` after the crop result has been taken in, and a cancelled result may well leave it unset. I do not want a NullPointerException to stand in for a real failure. The finishing check needs `assertFalse`, which means one new static import beside the existing ones.

As an example, with `before` equal to the avatar the server starts with, the present code has no way to express this case at all. Under the new helpers, no file is written to `croppedFile` and the result code is `RESULT_CANCELED`. A screen that uploaded anyway, perhaps a stale file from an earlier run, would move the server's avatar off `before` and fail the first assertion.

The retry test signs in as `13800000005` and sets `StubServer.refuseUploads = true`. It runs `pickAvatar()` and waits, as the refusal test does, for `getOriginFile()` to be non-null while the screen is not finishing. After 1.5 s of idling it checks that the avatar is still `before`. It then clears the flag and calls `askForCrop(a)` and `answerCrop(..., RESULT_OK)` on the same screen. Finally it waits for the server's avatar to move off `before`. The second half asserts the same as `avatarIsUploadedAndSaved`: `fileSize(key) > 0`, and `a.uploadData.getRemoteFileName()` equals the saved key. Clearing the flag inside the test is harmless, because `@After` clears it again anyway.

There are a few edge cases in the second pick. `clickInDialog` uses `ShadowDialog.getLatestDialog()`, so the album entry is found in the new chooser dialog rather than the old one. The intent drain in `askForCrop` starts from an empty queue, because the first call already consumed everything. `imageDirInThisTestsStorage()` is not run a second time. `croppedFile` is read after the second crop request, so any path the screen picks fresh for it is honoured.

I deliberately do not assert that two successful uploads produce different keys. Nothing here says how the stub names uploaded files, and a wait on a key that never changes would only hang. Going from the refused state to a saved state is the stronger check in any case.

The file's opening comment describes `pickAvatar()` as the avatar entry point, so I rewrite that passage. It now names `reopen()` and the three avatar helpers and says `pickAvatar()` chains them with a successful crop. The sentence about `StubServer.refuseUploads` being reset after every test stays as it is. No existing assertion is loosened. `heightPickedFromTheWheelIsSaved`, `avatarIsUploadedAndSaved` and `avatarRefusedByTheUploadHostIsNotSaved` keep their bodies, and the two avatar tests still go through `pickAvatar()` with unchanged behaviour.

@@ -2,14 +2,18 @@
  * Exercises the profile editor against the stub server. open() keeps the screen's controller in a
  * field so the @After method can destroy it, and waits for the screen's data before returning.
  * Tests pick a value in a dialog by clicking the view with the matching text, then wait for the
- * server's user JSON to change. The avatar tests use pickAvatar(): it moves the image directory
- * into this test's storage, feeds a picked picture straight into the picture selector's result
- * listener, answers the crop request with a written file and lets the screen upload it.
+ * server's user JSON to change; reopen() swaps in a fresh screen to read saved values back. The
+ * avatar tests use openForAvatar(), which moves the image directory into this test's storage
+ * before opening, then askForCrop(), which feeds a picked picture straight into the picture
+ * selector's result listener and returns the crop request, and answerCrop(), which answers that
+ * request either with a written file or as cancelled. pickAvatar() runs all three with a
+ * successful crop and lets the screen upload the result.
  * StubServer.refuseUploads is static, so it is reset after every test.
  */
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,14 @@
         Host.await(() -> a.provinceList != null);
         Host.idleFor(600);
         return a;
+    }
+
+    /** Destroys the current screen and opens a fresh one, which loads everything from the server again. */
+    private EditProfileActivity reopen() throws Exception {
+        // open() replaces the controller in the field, so the old screen is destroyed here and
+        // the new one by the @After method.
+        screen.destroy();
+        return open();
     }
 
     /** Clicks the first view in the latest dialog showing text. */
@@ -114,6 +126,22 @@
         // Only the start of the label is compared, so anything the screen shows after the value
         // still matches.
         Host.await(() -> a.heightText.getText().toString().startsWith(height));
+    }
+
+    @Test
+    public void savedHeightIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        String me = Host.signIn("13800000004", "mobile");
+        Host.forgetEarlierTaps();
+        EditProfileActivity first = open();
+        first.findViewById(R.id.tv_height_layout).performClick();
+        clickInDialog(RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        Host.await(() -> !JSON.parseObject(Host.server().userJson(me)).getString("height").isEmpty());
+        String height = JSON.parseObject(Host.server().userJson(me)).getString("height");
+        // A fresh screen has none of the first one's labels, so the height it shows can only come
+        // from what the server stored.
+        EditProfileActivity second = reopen();
+        Host.await(() -> second.heightText.getText().toString().startsWith(height));
+        assertEquals(JSON.parseObject(Host.server().userJson(me)).getString("user_nickname"), second.nicknameText.getText().toString());
     }
 
     @Test
@@ -140,14 +168,25 @@
         assertEquals(a.savedNickname, JSON.parseObject(Host.server().userJson(me)).getString("job_type"));
     }
 
-    /** Picks a picture in the album and crops it, as the gallery and crop apps would; returns the app's avatar upload bean. */
+    /** Opens the screen, picks a picture in the album and crops it, as the gallery and crop apps would; returns the screen. */
     private EditProfileActivity pickAvatar() throws Exception {
+        EditProfileActivity a = openForAvatar();
+        answerCrop(a, askForCrop(a), Activity.RESULT_OK);
+        return a;
+    }
+
+    /** Opens the screen with the image directory and the picture permissions set up for the avatar flow. */
+    private EditProfileActivity openForAvatar() throws Exception {
         // Must run before open() so the crop output path and FileProvider roots point into this
         // test's storage.
         imageDirInThisTestsStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 "android.permission.READ_MEDIA_VIDEO", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditProfileActivity a = open();
+        return open();
+    }
+
+    /** Picks a picture in the album on the open screen, as the gallery app would; returns the crop request it leads to. */
+    private Intent askForCrop(EditProfileActivity a) throws Exception {
         a.findViewById(R.id.avatar_item_layout).performClick();
         // Choosing the album entry sets up the selector whose result listener is called below.
         clickInDialog(WordUtil.getString(AppResources.string.alumb));
@@ -172,15 +211,24 @@
             crop = "com.android.camera.action.CROP".equals(i.getAction()) ? i : crop;
         }
         assertNotNull("no crop was asked for", crop);
-        // The crop app's part: a 40x40 PNG is written to imageProcessor.croppedFile before the
-        // result arrives.
-        try (FileOutputStream out = new FileOutputStream(a.imageProcessor.croppedFile)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return crop;
+    }
+
+    /**
+     * Answers the crop request as the crop app would. Only RESULT_OK writes the cropped picture,
+     * because a crop app that gives up writes nothing.
+     */
+    private static void answerCrop(EditProfileActivity a, Intent crop, int resultCode) throws Exception {
+        if (resultCode == Activity.RESULT_OK) {
+            // The crop app's part: a 40x40 PNG is written to imageProcessor.croppedFile before the
+            // result arrives.
+            try (FileOutputStream out = new FileOutputStream(a.imageProcessor.croppedFile)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // An empty intent is returned, so the cropped bytes reach the screen only through
         // croppedFile.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        return a;
+        shadowOf(a).receiveResult(crop, resultCode, new Intent());
     }
 
     /**
@@ -253,4 +301,39 @@
         assertEquals(before, JSON.parseObject(Host.server().userJson(me)).getString("avatar"));
         assertEquals(null, a.uploadData.getRemoteFileName());
     }
+
+    @Test
+    public void avatarWhoseCropIsCancelledIsNotUploaded() throws Exception {
+        String me = Host.signIn("13800000004", "mobile");
+        Host.forgetEarlierTaps();
+        String before = JSON.parseObject(Host.server().userJson(me)).getString("avatar");
+        EditProfileActivity a = openForAvatar();
+        answerCrop(a, askForCrop(a), Activity.RESULT_CANCELED);
+        // Gives the screen the same 1.5 s a refused upload gets; nothing may be uploaded or saved
+        // in that time, and the screen stays open for another try.
+        Host.idleFor(1500);
+        assertEquals(before, JSON.parseObject(Host.server().userJson(me)).getString("avatar"));
+        assertTrue("a cancelled crop was uploaded", a.uploadData == null || a.uploadData.getRemoteFileName() == null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void avatarRefusedOnceIsSavedWhenPickedAgain() throws Exception {
+        String me = Host.signIn("13800000005", "mobile");
+        Host.forgetEarlierTaps();
+        String before = JSON.parseObject(Host.server().userJson(me)).getString("avatar");
+        StubServer.refuseUploads = true;
+        EditProfileActivity a = pickAvatar();
+        Host.await(() -> a.uploadData.getOriginFile() != null && !a.isFinishing());
+        Host.idleFor(1500);
+        assertEquals(before, JSON.parseObject(Host.server().userJson(me)).getString("avatar"));
+        // The upload host takes uploads again; the same screen, without reopening, must upload the
+        // second pick and save it.
+        StubServer.refuseUploads = false;
+        answerCrop(a, askForCrop(a), Activity.RESULT_OK);
+        Host.await(() -> !JSON.parseObject(Host.server().userJson(me)).getString("avatar").equals(before));
+        String key = JSON.parseObject(Host.server().userJson(me)).getString("avatar");
+        assertTrue(Host.server().fileSize(key) > 0);
+        assertEquals(key, a.uploadData.getRemoteFileName());
+    }
 }
